The list helpers in the shared base of the screen tests are fragile. Tapping a row only works if that row is already on screen, because nothing scrolls to it first. When a row or a view inside it is missing, the test dies with a bare NullPointerException that says nothing about which row. Tests can also only reach rows by fixed position, so a check breaks when the server's order changes. Row reads and taps should work for any row in the list, and fail with a message that names the row. Tests should also be able to find a row by the text it shows, and read one view across all rows.

The base class gives every screen test a small set of list helpers. `rowText` scrolls the list to a position, lets the looper settle, asks `findViewHolderForAdapterPosition` for the holder, then casts the view of the given id to a `TextView`. `tapRow` does not scroll at all. It settles, takes the holder at the position, and taps either the row itself for id 0 or the view of the id inside it. Both helpers chain straight through the holder and `findViewById` without checking anything.

This causes two problems. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and in `tapRow` nothing brings the row into sight. A tap on row 12 of a long list under a short Robolectric window therefore ends in a NullPointerException, even though the row exists. The second problem is the message when a position is simply wrong. Say a test asks `rowText(list, 10, id)` on a list whose `count` is 10. The scroll goes to an invalid position, the holder is null, and the failure is a NullPointerException deep inside the helper. The same happens when the id names a view the row does not have, such as the end row that pages of these lists carry. A reader of the failure cannot tell "the list is shorter than expected" from "the row has no such view" from "the row was not laid out".

The core of the fix is one protected helper, `row(list, position)`. It first checks the position against `count(list)`, with a message like "no row 10 in a list of 10". It then scrolls to the position, settles, and asserts the holder is not null with "row 10 is not laid out". Only then does it return the item view. `rowText` and `tapRow` both go through it, and each asserts that the view of the id exists before casting or tapping. With this, the example above fails with "no row 10 in a list of 10" instead of an exception. `tapRow(list, 12, id)` on a list of 20 now scrolls, settles and taps. For a row already in sight, `scrollToPosition` changes nothing, so the taps tests make today on visible rows behave as before.

I could instead put the checks inline in each helper. That would repeat the scroll, the settle and the two assertions in three or four places. One helper keeps them identical, and tests that need the raw row view, for example to read an image or a checkbox, can use it too.

The missing capability is reaching rows by content. The screens under test show server data: knowledge entries, approval opinions, sign records. A test that wants to open the entry with a given name must today know its position. I am adding `positionOf(list, id, text)`, which walks the rows through `row`, so each one is scrolled into sight, and returns the first position whose view of the id shows the text. If no row matches it fails with "no row shows" and the text. The `return -1` after `fail` is only there to satisfy the compiler. I am also adding `rowTexts(list, id)`, which collects that view's text from every row that has one, in list order. Tests can then compare a whole column with one `assertEquals` against a list. Both skip rows that lack the view, so a trailing end row or a header does not count as a match or a missing entry.

Some edge cases need care. `count` reads the adapter's item count, which can change while the helpers scroll. That happens when a list loads its next page on reaching the bottom, as the sign-record test does by scrolling to the last row. Because the loops re-read `count(list)` on every step, a page arriving mid-walk extends the walk rather than leaving rows out. A list with no adapter has `count` 0. `row` then fails at once with "no row 0 in a list of 0", and `rowTexts` returns an empty list. Negative positions also fail the range check.

Callers keep what they get today. `rowText` still returns the same string for a laid-out row. `tapRow` still taps the row for id 0 and the inner view otherwise, and still settles before and after through `tap`. `list`, `openList`, `settle`, `tap` and `count` are untouched. Besides `tapRow` now reaching rows out of sight, the only behaviour a caller can notice is that bad positions or ids now fail as assertion errors with messages, not as null-pointer errors. The imports grow by `assertNotNull`, `assertTrue`, `fail`, `ArrayList` and `List`. The class comment should also say that it reads rows by position or by text, since that is now part of its job.

A test of these helpers should pin down several things. Tapping a row beyond the first screenful works. `positionOf` finds an entry regardless of its order. `rowTexts` over a list ending in an end row returns only the entries. A position one past `count` fails with the range message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.qualelin.server.kinclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the knowledge base, workflow and sign-in tests: the state a staff login leaves (a token
- * of the stub server, user 李管家, the project as the login leaves it), and taps that let the
- * screen settle.
+ * of the stub server, user 李管家, the project as the login leaves it), taps that let the
+ * screen settle, and reads of list rows by position or by the text they show.
  */
 public abstract class FlowScreens extends ServerTest {
 
@@ -57,16 +62,17 @@
 
     /** The text of a view in the row at the position of a list. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", view);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Taps the view of the id in a row, or the row itself for id 0. */
+    /** Taps the view of the id in a row, or the row itself for id 0, scrolling the row into sight first. */
     protected static void tapRow(RecyclerView list, int position, int id) {
-        settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        tap(id == 0 ? row : row.findViewById(id));
+        View row = row(list, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + position + " has no such view", target);
+        tap(target);
     }
 
     /** The list of a screen with a pull-to-refresh list. */
@@ -85,4 +91,39 @@
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The view of the row at the position of a list, scrolled into sight and laid out. */
+    protected static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the view of the id in every row that has one, in list order. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View view = row(list, position).findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view of the id shows the text. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View view = row(list, position).findViewById(id);
+            if (view != null && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
 }
